When a page binds the left menu submenu pane to a component that a backing bean has prepared, the tag overwrites the bean's settings with its own defaults, even for attributes the page never mentions. On a bound component, only attributes the page gives should be applied: number of levels, images directory, flyouts, first-module expansion and selected index. Omitted ones should stay as the component has them, so a bean can really configure the menu. Unbound menus keep today's defaults. A released tag should also forget all earlier attribute values, so a reused one starts clean.

The tag hands five plain attributes to the component: the number of levels, the images directory, the flyout switch, the first-module switch and the default selected index. It calls all five setters on the component unconditionally. The fields behind four of them are primitives initialised to 3, false, false and -1, so by the time the copy happens there is no difference between a page that writes 3 and a page that writes nothing. The images directory starts as null, and that null is copied over just the same.

For a component the tag creates itself this is harmless, because nobody else has had a chance to set anything. It goes wrong with the standard binding attribute, where the component can come from a backing bean that has already configured it. JSF 1.2 calls setProperties on that component too, and the bean's choices are lost to defaults the page never asked for.

A concrete case: a bean returns a pane with five levels and a selected index of 2, and the page gives only the menus configuration and the binding. Today the tag calls setNumberOfLevelsToDraw with 3, setDefaultSelectedIndex with -1 and setImagesDir with null, so the menu is drawn three levels deep, with no module selected and without the bean's image path. What I want is for the 5, the 2 and the path to survive, since the page says nothing about any of them.

The root cause is that "not given" has no representation. I make the four primitive fields wrapper types, with null meaning the page has not supplied the attribute; the images directory is a String and already has that state. The public setters keep their primitive parameters, because JSP containers find them by property type and the tag library descriptor probably relies on that. A primitive assigned to a wrapper field is simply boxed, which is safe given that JSF 1.2 needs Java 5 anyway.

The obvious alternative is a separate boolean per attribute recording that its setter has run. That gives every attribute two pieces of state which must be set and cleared together, and forgetting one of them is an easy mistake. Comparing the value with the default is worse: a page that deliberately writes 3 against a bean's 5 would be ignored. Null in a wrapper keeps the value and the fact that it was given in one place.

Another route is to turn these attributes into value expressions like menusConfig. That would let a page point each one at a bean property, but it changes the setter types and needs the descriptor to change with them, and it still leaves the question of what an omitted attribute does to a bound component. The attributes therefore stay plain values, and the comment in setProperties keeps saying so.

The decision itself is one small question asked per attribute: was it given, or is the component unbound? If either holds, the value is written. hasBinding comes from the JSF tag base classes and is protected, so the tag can ask it directly. I put the question in a private helper, isToBeApplied, so that the five calls follow the same rule.

I deliberately do not skip omitted attributes for unbound components. The component class has initial values of its own, and whether they agree with the tag's 3, false, false and -1 still has to be checked. By continuing to write the defaults whenever there is no binding, an ordinary page gets exactly the same five calls with the same five values, whatever the component starts with.

The getters have to hide the new null state. They return primitives, so unboxing an unset field would throw a NullPointerException. getNumberOfLevelsToDraw and getDefaultSelectedIndex fall back to named defaults of 3 and -1, and the two boolean getters compare with Boolean.TRUE, which yields false for null. Callers of the getters on a fresh tag therefore read the same results as before, and setProperties goes through those getters, so the defaults live in one place.

release needs to follow. At present it clears only the images directory and the menus configuration, and its comment states that the numeric and boolean attributes keep their last values. With null now meaning omitted, a leftover value would look like one the page had given, and it would overwrite the bean after all. The leak is awkward even without a binding: a tag that is given drawFlyouts as true, released and then reused without the attribute still passes true today. Once every field is reset, it passes false.

That reset only helps when the container actually calls release. Containers that pool tag handlers normally reuse one only for tags with the same set of attributes, and there the setters run again for everything given while the omitted fields have stayed null throughout. So I see no need to clear state at the end of each tag as well, which could upset a handler that is reused without its unchanged attributes being set again.

Some edge cases are worth spelling out. A page that writes false for drawFlyouts on a bound component stores Boolean.FALSE, which is not null, so it does override a bean that had switched flyouts on; likewise an explicit -1 clears the bean's selected index. An images directory that arrives as null counts as omitted, so a bound component keeps its own path. An empty string is a given value and is written.

There is one visible consequence for pages that use binding merely to get hold of the component. If their bean sets nothing, an omitted attribute now leaves the component's own initial value in place instead of the tag's default. That is what leaving a bound component alone means, and I cannot tell an untouched component from a configured one here. If the initial values in LeftMenuSubmenuLayerPane differ from the tag's, such a page should state the attribute. The mandatory menusConfig expression is still applied in every case, bound or not.

Tests should pin down both sides of the rule. Without a binding and with nothing set, the component must receive 3, null, false, false and -1. With a binding and a pane prepared with five levels and index 2, both must survive when omitted, while an explicit 3 must replace the 5 and an explicit false must replace a true. A last case sets every attribute, calls release, and checks that the getters report the defaults and that a bound component is left untouched by the next setProperties, apart from its menus configuration.

@@ -20,9 +20,16 @@
   private ValueExpression menusConfig;
 
   /**
+   * The number of menu levels that is used if the page does not give one.
+   */
+  private static final int DEFAULT_NUMBER_OF_LEVELS_TO_DRAW = 3;
+
+  /**
    * The number of menu levels to draw. Default is 3.
-   */
-  private int numberOfLevelsToDraw = 3;
+   * Like the other attributes it is null as long as the page has not given it, which is how an
+   * omitted attribute is told from one that is given with its default value.
+   */
+  private Integer numberOfLevelsToDraw;
 
   /**
    * The directory path that contains the images for the left menu.
@@ -33,17 +40,22 @@
    * If true creates (TRITON) flyout menu that can be closed and opened,
    * by default is false.
    */
-  private boolean drawFlyouts = false;
+  private Boolean drawFlyouts;
 
   /**
    * If set to true will scroll to the expanded top level module, by default is false.
    */
-  private boolean expandFirstModuleOnly = false;
+  private Boolean expandFirstModuleOnly;
+
+  /**
+   * The selected index that is used if the page does not give one, no module is scrolled to.
+   */
+  private static final int DEFAULT_SELECTED_INDEX = -1;
 
   /**
    * The default module that is highlighted and scrolled to. Default is -1 if none is scrolled.
    */
-  private int defaultSelectedIndex = -1;
+  private Integer defaultSelectedIndex;
 
   /**
    * Returns the component type.
@@ -69,12 +81,16 @@
    * Release all the instance state of the tag.
    */
   public void release() {
-    // Only the two object attributes are reset. The numeric and boolean attributes keep their last
-    // set values when the tag is reused.
+    // Every attribute is reset. A value left over from an earlier use would otherwise be taken for
+    // one that the page has given.
     super.release();
 
+    this.menusConfig = null;
+    this.numberOfLevelsToDraw = null;
     this.imagesDir = null;
-    this.menusConfig = null;
+    this.drawFlyouts = null;
+    this.expandFirstModuleOnly = null;
+    this.defaultSelectedIndex = null;
   }
 
   /**
@@ -90,13 +106,40 @@
         component, "menusConfig", this.menusConfig);
 
     LeftMenuSubmenuLayerPane menuNavigator = (LeftMenuSubmenuLayerPane) component;
-    // These attributes are copied as plain values each time, so they cannot be bound to
-    // expressions the way menusConfig is.
-    menuNavigator.setNumberOfLevelsToDraw(this.numberOfLevelsToDraw);
-    menuNavigator.setImagesDir(this.imagesDir);
-    menuNavigator.setDrawFlyouts(this.drawFlyouts);
-    menuNavigator.setExpandFirstModuleOnly(this.expandFirstModuleOnly);
-    menuNavigator.setDefaultSelectedIndex(this.defaultSelectedIndex);
+    // These attributes are copied as plain values, so they cannot be bound to expressions the way
+    // menusConfig is. A component that comes from a binding may already be configured by its
+    // backing bean, so the attributes that the page omits are not written to it.
+    if (isToBeApplied(this.numberOfLevelsToDraw)) {
+      menuNavigator.setNumberOfLevelsToDraw(getNumberOfLevelsToDraw());
+    }
+
+    if (isToBeApplied(this.imagesDir)) {
+      menuNavigator.setImagesDir(getImagesDir());
+    }
+
+    if (isToBeApplied(this.drawFlyouts)) {
+      menuNavigator.setDrawFlyouts(isDrawFlyouts());
+    }
+
+    if (isToBeApplied(this.expandFirstModuleOnly)) {
+      menuNavigator.setExpandFirstModuleOnly(isExpandFirstModuleOnly());
+    }
+
+    if (isToBeApplied(this.defaultSelectedIndex)) {
+      menuNavigator.setDefaultSelectedIndex(getDefaultSelectedIndex());
+    }
+  }
+
+  /**
+   * Tells whether an attribute has to be written to the component. An attribute given by the page
+   * is always written. An omitted one is written with its default value, unless the component comes
+   * from a binding and so keeps the value it already has.
+   *
+   * @param attributeValue The attribute value, null if the page has not given it.
+   * @return True if the attribute has to be written to the component.
+   */
+  private boolean isToBeApplied(final Object attributeValue) {
+    return attributeValue != null || !hasBinding();
   }
 
   public ValueExpression getMenusConfig() {
@@ -108,7 +151,10 @@
   }
 
   public int getNumberOfLevelsToDraw() {
-    return numberOfLevelsToDraw;
+    if (this.numberOfLevelsToDraw == null) {
+      return DEFAULT_NUMBER_OF_LEVELS_TO_DRAW;
+    }
+    return this.numberOfLevelsToDraw;
   }
 
   public void setNumberOfLevelsToDraw(int numberOfLevelsToDraw) {
@@ -124,7 +170,7 @@
   }
 
   public boolean isDrawFlyouts() {
-    return this.drawFlyouts;
+    return Boolean.TRUE.equals(this.drawFlyouts);
   }
 
   public void setDrawFlyouts(boolean drawFlyouts) {
@@ -132,7 +178,7 @@
   }
 
   public boolean isExpandFirstModuleOnly() {
-    return this.expandFirstModuleOnly;
+    return Boolean.TRUE.equals(this.expandFirstModuleOnly);
   }
 
   public void setExpandFirstModuleOnly(boolean expandFirstModuleOnly) {
@@ -143,7 +189,10 @@
    * @return The defaultSelectedIndex.
    */
   public int getDefaultSelectedIndex() {
-    return defaultSelectedIndex;
+    if (this.defaultSelectedIndex == null) {
+      return DEFAULT_SELECTED_INDEX;
+    }
+    return this.defaultSelectedIndex;
   }
 
   /**
